The password-reset test only shows that the new password signs in. It never shows that the old password stops working, or that a rejected code leaves the stored password alone. A reset that kept both passwords valid, or one that changed the password despite a wrong code, would still pass.

Today resetPasswordThenLogin has three stages. An unregistered number gets the "该手机号未注册" toast. The wrong code 0000 gets "验证码错误" and submit stays enabled. The server's real code then finishes the screen, and signIn(EXPERT, "newpass99") must succeed. Every check is about what the user sees. The server's side of the reset is only reached through the one successful login, so half the contract goes untested.

I want the test to pin down both halves on the server. After the wrong-code attempt, server.store.user(EXPERT).password must still equal PASSWORD. After the reset, it must equal "newpass99". The register test already reads server.store.user(mobile).password the same way, so this follows the file's own style. Reading the store alone does not prove the app's login path rejects the old password, though. I also drive a fresh LoginActivity with EXPERT and PASSWORD and expect the "密码错误" toast, the same one loginRemembersOrClearsTheAccount expects for a rejected password.

For the failed login I assert that login is not finishing, rather than assertNull on getNextStartedActivity. The forget screen may have started an activity of its own as it closed, so a started-activity check could pick up something unrelated. A successful login finishes the login screen, so isFinishing is the right signal. I call ShadowToast.reset() first, so the earlier "验证码错误" toast cannot confuse the wait. The old-password attempt comes before signIn with the new password, so signIn's saved state cannot affect it. The comment above the wrong-code step describes the test's expectations, so it needs to mention the rejected old password.

For example, with the code "0000" and new password "newpass99", the store still holds PASSWORD. Today nothing checks this. With the real code, the store holds "newpass99". A login with EXPERT and PASSWORD then shows "密码错误" and the screen stays open, while "newpass99" still reaches MainActivity through signIn.

@@ -162,17 +162,29 @@
         type(forget, R.id.input_mobile, EXPERT);
         click(forget, R.id.btn_send_code);
         waitFor("countdown", () -> forget.sendCodeButton.getText().toString().endsWith("秒后重新获取"));
-        // The wrong code 0000 gives a toast and leaves submit enabled. The server's real code then
-        // resets the password and closes the screen, and the new password must sign in.
+        // The wrong code 0000 gives a toast, leaves submit enabled and keeps the old password on
+        // the server. The server's real code then resets the password and closes the screen; the
+        // old password must then be rejected and the new one must sign in.
         type(forget, R.id.input_code, "0000");
         type(forget, R.id.input_new_password, "newpass99");
         click(forget, R.id.btn_reset);
         awaitToast("验证码错误");
         assertTrue(forget.submitButton.isEnabled());
+        assertEquals(PASSWORD, server.store.user(EXPERT).password);
 
         type(forget, R.id.input_code, server.smsCode(EXPERT));
         click(forget, R.id.btn_reset);
         waitFor("reset", forget::isFinishing);
+        assertEquals("newpass99", server.store.user(EXPERT).password);
+
+        // The old password no longer signs in: the login screen shows the toast and stays open.
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.input_mobile, EXPERT);
+        type(login, R.id.input_password, PASSWORD);
+        click(login, R.id.btn_login);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
         signIn(EXPERT, "newpass99");
     }
 
